The folder-presets test repeats the same three steps for every preset that should succeed. It applies the preset, polls the server until the title appears, then asks the server again to fetch the folder it has just seen. The polling comment is also attached to only one of the two copies. Each new success case would mean copying the block again, plus a wasted round trip. I want the "apply preset and get the folder the server created" step written once. The assertions on ids, flags, toasts and counts must stay exactly as they are.

The test method handles "Unread" and "Private chats" the same way. It calls `choosePreset`, then `Ui.waitFor(() -> titled(serverFolders(0), name) != null)`, then calls `titled(serverFolders(0), name)` again to get the filter it asserts on. So each successful preset costs one extra `messages.getDialogFilters` request after the poll has already seen the folder. The name string also appears three times per block, and nothing checks that the copies match. A typo in one copy would make the test wait for one title and then look up another. The comment explaining why the server is polled sits above the "Unread" block only, so the "Private chats" block depends on an explanation written for a different preset.

What I want is one helper that applies a preset, polls the server until a folder with that title is listed, and returns that filter. The natural place is next to `choosePreset`, since it builds on it. The polling lambda can store each result of `titled(serverFolders(0), name)` in an `AtomicReference<TLRPC.DialogFilter>` and report whether it is non-null. That is the same pattern `serverFolders` already uses for its response, and `AtomicReference` is already imported. When `waitFor` returns, the reference holds the filter from the request that satisfied the condition, so no second fetch is needed.

I considered letting `choosePreset` itself return the folder. That would be wrong for the "Groups" case. That preset is refused because a folder with that title already exists, so the poll would end at once on the existing folder rather than a new one. `choosePreset` therefore stays as it is for the refusal path, and the new helper handles only presets expected to succeed. I also considered a loop over preset names. The two successes check different ids and different flag combinations, and only "Unread" checks the toast text, so a loop would hide more than it saves.

The order of checks stays the same. For "Unread", the toast is still read after the poll has seen the folder, because the helper returns only then. The id 7 and the flag conjunction are then checked on the returned filter. For "Private chats", the id 8, the `contacts && non_contacts && !groups` check and the `before + 2` server count follow the helper call as before. The "Groups" block, with its refusal toast, the unchanged server count and the `before + 3` local count, stays untouched.

Take "Unread" as an example. Today, once the server lists it, `waitFor` returns, a second request fetches the list again, and `titled` picks out the folder with id 7. With the helper, the request whose result ended the poll already holds that folder, so `unread.id` is 7 and the flags come from the same snapshot. For "Private chats" the result is likewise the folder with id 8, and the count check still makes its own fresh request, so it sees the same `before + 2`.

One edge case is the snapshot itself. The returned filter now comes from the polling request rather than a later one. Nothing in the test changes the folders between those two moments, because `choosePreset` has already finished and settled. Both snapshots therefore describe the same server state. Another is the lambda capture: the preset name is a method parameter and is never reassigned, so it is effectively final and usable inside the lambda.

`serverFolders` and `titled` keep their signatures. Another test calls `serverFolders` for accounts 0 and 1 and counts or lists titles from the result, so it must stay package-visible and unchanged. The new helper can be private because only this test uses it. The doc comment on `titled` still holds, since the helper polls with it until the folder exists.

The test should keep pinning down the same facts: new presets take ids 7 and 8 after the loaded folder 6, with the expected flags, and a duplicate title is refused with its toast. It should also keep recording that the refusal leaves the server at `before + 2` while the local list reaches `before + 3`. The polling explanation moves into the helper's doc comment, where it now covers both successful presets.

@@ -61,6 +61,21 @@
         LaunchActivity.getLastFragment().finishFragment();
     }
 
+    /**
+     * Applies the named preset and returns the folder with that title as the server stores it.
+     * Creation finishes on the server after the toast path starts, so the server is polled until
+     * the title is listed; the filter from the request that ended the poll is returned.
+     */
+    private static TLRPC.DialogFilter presetFolder(String name) {
+        choosePreset(name);
+        AtomicReference<TLRPC.DialogFilter> created = new AtomicReference<>();
+        Ui.waitFor(() -> {
+            created.set(titled(serverFolders(0), name));
+            return created.get() != null;
+        });
+        return created.get();
+    }
+
     @Test
     public void presetsCreateFoldersOnTheServerAndRefuseADuplicateTitle() {
         Ui.launch();
@@ -70,18 +85,12 @@
         Ui.waitFor(() -> controller.dialogFiltersById.get(6) != null);
         int before = serverFolders(0).size();
 
-        choosePreset("Unread");
-        // Creation finishes on the server after the toast path starts, so the server is polled
-        // until "Unread" is listed.
-        Ui.waitFor(() -> titled(serverFolders(0), "Unread") != null);
+        TLRPC.DialogFilter unread = presetFolder("Unread");
         assertEquals("Folder created", ShadowToast.getTextOfLatestToast());
-        TLRPC.DialogFilter unread = titled(serverFolders(0), "Unread");
         assertEquals(7, unread.id);
         assertTrue(unread.contacts && unread.groups && unread.bots && unread.exclude_read && unread.exclude_muted);
 
-        choosePreset("Private chats");
-        Ui.waitFor(() -> titled(serverFolders(0), "Private chats") != null);
-        TLRPC.DialogFilter pv = titled(serverFolders(0), "Private chats");
+        TLRPC.DialogFilter pv = presetFolder("Private chats");
         assertEquals(8, pv.id);
         assertTrue(pv.contacts && pv.non_contacts && !pv.groups);
         assertEquals(before + 2, serverFolders(0).size());
